The onboarding intro screen looks up its home and meeting description views twice: once when laying out the screen and again when the location-support answer arrives. Both places should work on the same views, found once, so the two paths cannot drift apart.

Today adjustScreen() fetches intro_home_desc and intro_meeting_desc from mRoot into locals named home and meeting. It uses them only for the top padding when driving is unsupported. onResult() then calls mRoot.findViewById with the same two ids again into new locals, and null-checks them before changing visibility. The view ids are repeated in two places, and the second lookup adds nothing: the views are the same objects the first lookup found.

I want to keep both views in private fields, mHomeDesc and mMeetingDesc, and assign them at the top of adjustScreen(). The padding code and onResult() then use those fields. I prefer this to a shared lookup helper because a helper would still search the tree on every call and would still have two callers to keep in step. The fields say plainly that there is one pair of views for the whole screen. Keeping them private leaves the existing package-visible fields mRoot and mAnim, and anything that may rely on them, untouched.

Ordering is the main edge case. onResult() is triggered only by LocationContextEventUtils.isCESupportsLocation(this, this) at the end of adjustScreen(), after the fields are assigned. So the fields are set whether the callback runs synchronously inside that call or later. I keep the null checks in onResult(), because findViewById can still return null if a layout variant lacks one of the views. The padding branch dereferences the fields without a check, exactly as it dereferences the locals today. Nothing outside this class changes. Other screens only start this activity with an intent, and onClickNext and the lifecycle methods are untouched.

The observable results must stay identical. A test should pin these two cases. With driving unsupported and intro_card_padding at 16 px, the home and meeting views get a top padding of 16 and the sleep icon 32, as now. With onResult(false), the home description becomes INVISIBLE and the meeting description VISIBLE, as now. With onResult(true), nothing changes in either version.

@@ -24,6 +24,9 @@
 
     View mRoot;
     Animation mAnim;
+    // Looked up once in adjustScreen() and reused by onResult().
+    private View mHomeDesc;
+    private View mMeetingDesc;
     private static final String TAG = "IntroActivity";
 
     @Override
@@ -64,8 +67,8 @@
      * padding, the sleep icon gets 32 px.
      */
     private void adjustScreen() {
-        View home = mRoot.findViewById(R.id.intro_home_desc);
-        View meeting = mRoot.findViewById(R.id.intro_meeting_desc);
+        mHomeDesc = mRoot.findViewById(R.id.intro_home_desc);
+        mMeetingDesc = mRoot.findViewById(R.id.intro_meeting_desc);
 
         if (!ModeHelper.isDriveSupported(this)) {
             View driveIcon = mRoot.findViewById(R.id.intro_driving_icon);
@@ -75,8 +78,8 @@
 
             driveIcon.setVisibility(View.GONE);
             driveDesc.setVisibility(View.GONE);
-            home.setPadding(0, padding, 0, 0);
-            meeting.setPadding(0, padding, 0, 0);
+            mHomeDesc.setPadding(0, padding, 0, 0);
+            mMeetingDesc.setPadding(0, padding, 0, 0);
             sleepIcon.setPadding(0, padding*2, 0, 0);
         }
         // Result arrives in onResult(), which hides the home description if location isn't supported.
@@ -88,13 +91,11 @@
         // When location is supported the layout stays as it is. Otherwise home becomes INVISIBLE,
         // which keeps its space, and meeting is set VISIBLE.
         if (!isSupported) {
-            View home = mRoot.findViewById(R.id.intro_home_desc);
-            View meeting = mRoot.findViewById(R.id.intro_meeting_desc);
-            if (home != null) {
-                home.setVisibility(View.INVISIBLE);
+            if (mHomeDesc != null) {
+                mHomeDesc.setVisibility(View.INVISIBLE);
             }
-            if (meeting != null) {
-                meeting.setVisibility(View.VISIBLE);
+            if (mMeetingDesc != null) {
+                mMeetingDesc.setVisibility(View.VISIBLE);
             }
         }
     }
